Exporting a short-test result overwrites the output file in place. The file is truncated as soon as the export starts. If writing fails partway, for example because the disk fills up or the share goes away, the previous result is already gone and a half-written file is left in its place. Consumers that pick up this file then read incomplete data with no sign that anything went wrong. The output file should change only once a complete new result exists. Until then the previous content should stay readable, and a failed export should leave no debris next to it.

Today exportFile opens a FileOutputStream on the configured output file with append set to false. That truncates the file before a single line is produced. It then writes the header and one line per trouble code through a BufferedWriter, and flushes. Any IOException is caught and logged, and the writers are closed in the finally block. The log and the listener never tell anyone whether the file on disk is complete. The listener gets the default result either way.

The weak point is the moment of truncation. Once the FileOutputStream constructor returns, the old result is destroyed. Any later failure leaves whatever the BufferedWriter has flushed so far. That can be nothing at all, only the header, or a fragment cut off in the middle of a line. A downstream reader sees a file with the usual name and a plausible header, and nothing tells it the data is short.

Take a vehicle with mileage 120 and two containers that each carry one stored trouble code. The previous export left a file with the header and two lines. If the device runs out of space while the second line is written, the present code leaves the header, the first line and possibly part of the second. The log has one error entry, and the listener is still told the tactic completed. Under the new behaviour the same failure leaves the previous two-line file untouched. The temporary file is deleted and the same error is logged. The listener outcome does not change.

The usual cure is to write into a temporary file in the same directory and move it over the target only after it has been fully written, flushed and closed. I keep the target's directory for the temporary file instead of the system temp directory. A rename inside one directory stays on one file system, where it is a metadata operation and not a copy that could fail halfway again. I create the file with File.createTempFile and a prefix built from the target name plus a fixed suffix. That gives a unique name, so two exports into the same directory cannot collide, and the prefix always meets the three-character minimum that createTempFile demands, even for a one-letter target name.

The writing code itself barely changes. I move the body of the current exportFile into a new private writeResult method that takes the temporary file. Its catch blocks go, so that an IOException reaches the caller. exportFile then needs to know whether the write succeeded before it decides to replace anything, and a method that swallows its own errors cannot tell it that. exportFile becomes a small coordinator. It creates the temporary file, writes it, replaces the target, and catches the same three exception types with the same log message as before. The header, the column order, the UTF-8 encoding and the line contents stay exactly as they are, so the stored format does not change.

Closing before renaming matters. On Windows an open file cannot be renamed, which is why writeResult keeps its own finally block with the two close calls. Only after it returns does exportFile attempt the move. The close helper's comment names exportFile as the place of the second close, so it has to point at writeResult now.

Flushing the BufferedWriter only hands the bytes to the operating system. If the machine loses power right after the rename, some file systems can end up with the new name pointing at empty or partial content. So after out.flush() I add fos.getFD().sync(). Its SyncFailedException is an IOException, so it takes the same path as every other write error, and the old file survives. fos is certainly non-null at that point, because the writers were built on it.

The replacement is done with File.renameTo, which matches the java.io style of the rest of the file. On Unix-like systems renameTo overwrites an existing target atomically. On Windows it refuses when the target exists. For that case replaceFile moves the existing output aside to a backup next to the temporary file, named after it with a ".bak" ending, and then renames the temporary file into place. If that second rename fails, it tries to put the backup back and reports the failure as an IOException. When everything succeeds, the backup is deleted, and a failed delete only earns a warning. I considered deleting the target and then renaming, which is simpler. But it opens a window in which neither the old nor the new file exists, and that is the very gap this change is meant to close. The backup name comes from the unique temporary name, so it cannot clobber an unrelated user file.

Two edge cases would change behaviour silently unless I guard them. First, if the configured output path names an existing directory, the old code failed with FileNotFoundException from the stream constructor. The new rename fallback could instead move that directory aside and put a file in its place. Second, a read-only output file used to make the constructor throw FileNotFoundException. On Unix a rename only needs write access to the directory, so the new code would quietly replace it. createTempFile therefore first checks that the parent directory exists, that the target is not a directory, and that an existing target is writable. In each of those cases it throws FileNotFoundException, so they still end up as the same logged error as before and no temporary file is created.

Cleanup lives in exportFile's finally block. A replaced flag is set only after replaceFile returns normally. If it is still false and a temporary file was created and still exists, the file is deleted, and a failed delete is logged as a warning. After a successful replace the temporary file no longer exists under its own name, so nothing is deleted by mistake. If createTempFile itself throws, tmpFile stays null and the block does nothing.

execute does not change in substance. It still skips the export when no tool or no file is configured, still logs the elapsed time, and still reports the default result. I only extend its comment to say that a failed export leaves the previous output file unchanged. I also extend the class comment to describe the temporary-file step. The comment on the FileOutputStream line now has to say it truncates a fresh temporary file rather than the output file, and the flush comment has to mention the sync.

The vehicle-context handling stays where it is, inside the moved writing code. Without a context, the temporary file receives only the header and is then published as before. So a run without context still produces a header-only file, the same as today, just without a window in which the file is empty.

A test should pin down several things. A successful export produces exactly the same bytes as today; for fin F, model M, mileage 120, name N and identifier P1 stored but not active and not an event, that is the header followed by F;M;120;N;P1;S;false. After a simulated write failure, an existing output file keeps its previous content and no temporary or backup files remain in the directory. An output path in a missing directory, or one that names a directory, logs an error and creates nothing. An existing output file is replaced correctly both when renameTo can overwrite and when it cannot, the latter being reachable on Windows or with a test double for the file system.

Callers outside the class are unaffected. The bean info refers only to the three property name constants, and those, the getters, the setters and the nucleus handling stay exactly as they are. Everything new is private to the tactic.

@@ -3,7 +3,9 @@
  * file. The tactic's three properties (tool reference, output file and mileage quantity) live in
  * its nucleus and are reached through the getters and setters. execute resolves those properties
  * and passes the tool's container list to exportFile. exportFile writes a header and then calls
- * exportDtcs for each container, which writes one line per trouble code. The elapsed time is
+ * exportDtcs for each container, which writes one line per trouble code. The lines are first
+ * written to a temporary file next to the output file, which replaces the output file only once
+ * it is complete, so a failed export never leaves a truncated result behind. The elapsed time is
  * logged, and the listener receives the default result whether or not a file was written.
  */
 package com.ixtatia.fusoko.bigData;
@@ -89,17 +91,94 @@
         final long end = System.currentTimeMillis();
         LOGGER.info("Writing Shorttest result took[ms]: " + (end -start));
         // I/O failures during the export are only logged inside exportFile, so they do not stop
-        // the listener from being told the tactic is complete.
+        // the listener from being told the tactic is complete. A failed export leaves any previous
+        // output file unchanged.
         listener.tacticComplete(defaultResult);
     }
     
     private void exportFile(final List<DtcContainer> list, final File file, String mileage) {
+        File tmpFile = null;
+        boolean replaced = false;
+        try {
+            // The existing output file is only touched once the complete result has been written
+            // and closed, so an I/O failure halfway through keeps the previous result readable.
+            tmpFile = createTempFile(file);
+            writeResult(list, tmpFile, mileage);
+            replaceFile(tmpFile, file);
+            replaced = true;
+        }  catch (FileNotFoundException e) {
+            LOGGER.error("Failed to write shorttest result", e);
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.error("Failed to write shorttest result", e);
+        } catch (IOException e) {
+            LOGGER.error("Failed to write shorttest result", e);
+        } finally {
+            // A temporary file is only left over after a failure and is removed here.
+            if (!replaced && tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                LOGGER.warn("Could not delete temporary shorttest result " + tmpFile);
+            }
+        }
+    }
+    
+    /**
+     * Creates an empty temporary file in the directory of the output file. Using the same
+     * directory keeps the later rename on one file system, where it does not copy the data.
+     * Targets that could not be written directly are rejected as before with a
+     * FileNotFoundException.
+     */
+    private File createTempFile(final File target) throws IOException {
+        final File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new FileNotFoundException("Directory for shorttest result does not exist: " + target);
+        }
+        if (target.isDirectory()) {
+            throw new FileNotFoundException("Shorttest result is a directory: " + target);
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new FileNotFoundException("Shorttest result is not writable: " + target);
+        }
+        return File.createTempFile(target.getName() + "_part", ".tmp", dir);
+    }
+    
+    /**
+     * Moves the finished temporary file to the output location. If the plain rename cannot
+     * overwrite an existing output file, that file is first moved aside and is put back when the
+     * second rename fails as well.
+     */
+    private void replaceFile(final File source, final File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+        final File backup = new File(source.getParentFile(), source.getName() + ".bak");
+        if (!target.renameTo(backup)) {
+            throw new IOException("Could not move previous shorttest result " + target + " aside");
+        }
+        if (!source.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                LOGGER.warn("Could not restore previous shorttest result from " + backup);
+            }
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+        if (!backup.delete()) {
+            LOGGER.warn("Could not delete previous shorttest result " + backup);
+        }
+    }
+    
+    /**
+     * Writes the header and all trouble code lines to the given file. Errors are passed on so
+     * that exportFile can keep the previous output file.
+     */
+    private void writeResult(final List<DtcContainer> list, final File file, String mileage) throws IOException {
         FileOutputStream fos = null;
         OutputStreamWriter osw = null;
 
         BufferedWriter out = null;
         try {
-            // Passing false truncates any existing file instead of appending to it.
+            // Passing false truncates the file instead of appending to it; the temporary file is
+            // empty anyway.
             fos = new FileOutputStream(file, false);
             osw = new OutputStreamWriter(fos, "UTF-8");
                     
@@ -124,14 +203,10 @@
                     exportDtcs(out, container, mileage, fin, model);
                 }
             }
-            // Pushes the buffered lines to the file before the finally block closes the writers.
+            // Pushes the buffered lines to the file and onto the disk before the finally block
+            // closes the writers, so the rename in exportFile never publishes unwritten data.
             out.flush();
-        }  catch (FileNotFoundException e) {
-            LOGGER.error("Failed to write shorttest result", e);
-        } catch (UnsupportedEncodingException e) {
-            LOGGER.error("Failed to write shorttest result", e);
-        } catch (IOException e) {
-            LOGGER.error("Failed to write shorttest result", e);
+            fos.getFD().sync();
         } finally {
             // Closing the buffered writer also closes the stream writer and file stream beneath
             // it. Closing osw separately covers the case where the BufferedWriter was never
@@ -182,7 +257,7 @@
     }
     
     /**
-     * Failures on close are ignored so that the second close in exportFile still runs.
+     * Failures on close are ignored so that the second close in writeResult still runs.
      */
     private void close(final Closeable closeable) {
         if (closeable != null) {
